On the goods search screen, pulling the results list down does nothing. The list lets the user start a pull-to-refresh, but the indicator just closes again and the rows stay as they were. To see current data for the same code, the user has to press search again or re-scan. Pulling down should run the last search again and replace the rows with the fresh answer. Before anything has been searched, pulling down should stay harmless. The screen should also show that a refresh is in progress while it waits for the reply.

Right now `onRefresh` only sets `refreshFlg = true` and calls `stopRefresh` and `stopLoadMore` straight away. No request goes out, so a pull-down is a gesture with no effect. On top of that, `onCreate` sets `listShop.mHeaderView` to GONE. Even though `setPullRefreshEnable(true)` is on, the user never sees a refresh indicator. The list offers refreshing but never delivers it, and the reason is simply that the activity keeps no record of what was searched.

All three search paths end in `requestSearch()`: the bottom button, the Enter key, and a scan result of at least five characters. That method reads `mEtNum` directly. To repeat a search I need the code that was actually sent. I will split the method in two. The existing no-argument `requestSearch()` keeps reading the box exactly as typed, untrimmed, and hands the text to a new `requestSearch(String code)`. The new method stores the code in a field `mLastCode` and then builds the same `RequestParams`, with `companyName` and `trxCode`, tagged `ONESEARCH`. The request body and the request type stay exactly as they are, so nothing the server relies on changes.

Calling `requestSearch()` from `onRefresh` would be the obvious shortcut, but it would send whatever the box holds at that moment. If the user has started typing a new code, or cleared the box, a pull-down would search for half a code or send an empty `trxCode`. Refreshing should mean refreshing the rows on screen, and those came from the last code sent. So `onRefresh` uses `mLastCode`. Before the first search `mLastCode` is null, and `onRefresh` then does what it does today: it closes both indicators and sends nothing. The callers only reach `requestSearch()` after their own checks: the empty check for button and Enter, and the `length() >= 5` check for scans. So `mLastCode` is never empty once it is set.

The header needs attention too. I will keep it hidden in `onCreate` and make it visible inside `requestSearch(String)`. From then on there is a search to repeat, so showing the pull-down indicator makes sense. Until then a pull-down is pointless, and hiding the header keeps the screen looking as it does today. The comment in `onCreate` will say the header is hidden only until the first search.

With a real request behind the refresh, the indicator must stay open until the answer arrives. It must not close immediately. So `onRefresh` no longer calls `stopRefresh` when it sends a request. Instead `requestCallBack` and `requestFailed` both call `listShop.stopRefresh()`. I place it before `parseDataJson` in the success path, so that malformed JSON cannot leave the header stuck open. These callbacks also run for ordinary searches that were not started by a pull. There `stopRefresh` should be harmless; XListView probably ignores it when no refresh is running, but I still have to check that. `onRefresh` keeps calling `stopLoadMore` up front, as it does today.

`refreshFlg` stays true in `onRefresh`. So the refreshed answer goes through the replace branch of `parseDataJson`: the adapter list is cleared, the new results are set, and the footer is shown or hidden by the existing `size() >= 10` rule. `onLoadMore` is left as it is. Real paging would need the server to accept a page or offset. That would change the request, and this task does not need it.

Here are two examples. First, the user scans "AB123" and gets 3 rows, and the server later holds 4 matches. Today a pull-down closes immediately and the list still shows 3 rows. With the change, the header stays open, a request with `trxCode` "AB123" goes out, and the reply closes the header and then replaces the list with 4 rows. Second, the user opens the screen and pulls down before searching. Today nothing is sent. With the change, `mLastCode` is null, so again nothing is sent and both indicators close, as before.

There is one more edge case. If the user searches " A100" with a leading space, `mLastCode` keeps the space, because the box text is passed on untrimmed as before, and a refresh repeats exactly what was sent. If a scan returns only "AB12", `requestSearch` is not called, so `mLastCode` keeps the previous code. A pull-down then refreshes the rows that are still showing, which is consistent.

A test should pin down four things. A pull-down before any search sends no request. After a search, a pull-down sends `ONESEARCH` with the stored code, even if the box text has changed since. The refresh indicator is closed on both success and failure. A refresh replaces the rows rather than appending to them.

@@ -61,6 +61,11 @@
      */
     private boolean refreshFlg = true;
 
+    /**
+     * 最近一次发出查询的商品编码，下拉刷新时用它重新查询
+     */
+    private String mLastCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +81,7 @@
         listShop.setPullRefreshEnable(true);
         listShop.setXListViewListener(this);
         // Hides the list's pull-down header view by reaching into XListView's mHeaderView field
-        // directly.
+        // directly, until the first search is sent and there is something a refresh can repeat.
         listShop.mHeaderView.setVisibility(View.GONE);
         // onKeyListener is a field initializer, so it already exists when onCreate runs and is
         // never null here.
@@ -110,10 +115,20 @@
     }
 
     private void requestSearch() {
+        // The text goes out exactly as typed, untrimmed: " A100" is sent with its leading space.
+        requestSearch(mEtNum.getText().toString());
+    }
+
+    /**
+     * 按指定编码查询，并记住该编码供下拉刷新使用
+     */
+    private void requestSearch(String code) {
+        mLastCode = code;
+        // From now on a pull-down repeats this search, so its header is shown.
+        listShop.mHeaderView.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("companyName", ILCApplication.sApp.getUserInfo().getCompanyName());
-        // The text goes out exactly as typed, untrimmed: " A100" is sent with its leading space.
-        params.addBodyParameter("trxCode", mEtNum.getText().toString());
+        params.addBodyParameter("trxCode", code);
         sendRequest(params, RequestType.ONESEARCH);
     }
 
@@ -123,12 +138,15 @@
 
     @Override
     public void requestCallBack(String dataJson, RequestType type) {
+        // Closes the pull-down indicator first, in case this response answers a refresh.
+        listShop.stopRefresh();
         // Every response, whatever its type, is handed to parseDataJson.
         parseDataJson(dataJson);
     }
 
     @Override
     public void requestFailed(String error, RequestType type) {
+        listShop.stopRefresh();
         showToast(error);
     }
 
@@ -201,11 +219,17 @@
 
     @Override
     public void onRefresh() {
-        // Only sets replace mode and closes both indicators; no request is sent, so the rows stay
-        // as they are.
+        // Replace mode, so the refreshed answer takes the place of the current rows.
         refreshFlg = true;
-        listShop.stopRefresh();
         listShop.stopLoadMore();
+        if (mLastCode == null) {
+            // Nothing has been searched yet, so there is nothing to repeat.
+            listShop.stopRefresh();
+            return;
+        }
+        // Repeats the last code sent, not whatever the box holds now; the header stays open until
+        // requestCallBack or requestFailed closes it.
+        requestSearch(mLastCode);
     }
 
     @Override
